The QR scanner repeats work on every resume and on every decoded frame that it only needs once. Each resume searches the layout for the preview surface again and asks the system for the ringer mode, even though that answer can never change whether a beep plays. Each decode fetches the vibrator service again. If the decoder hands over another result while the confirmation dialog is still open, the code is parsed again, the phone vibrates again and a second dialog stacks on top. The scanner should do this setup once and should handle one result at a time.

On every resume the fragment finds the preview SurfaceView by id and takes its holder. Then it decides between opening the camera now and waiting for surfaceCreated. After that it sets playBeep to false and asks the AUDIO_SERVICE for the ringer mode. The only thing that check can do is set playBeep to false again, so the system call is wasted every time: its result cannot affect anything. On every decode, playBeepAndVibrate calls getSystemService for VIBRATOR_SERVICE before it vibrates for VIBRATE_DURATION. handleDecode itself always parses the text, vibrates and builds a new AlertDialog, whether or not one is already open.

The holder and the vibrator do not change while the view exists. The preview SurfaceView belongs to rootView, which initView inflates, and the vibrator comes from the owning activity. I will look both up once in initView and keep them in fields. onResume and playBeepAndVibrate will then use the fields. If the fragment's view is rebuilt, initView runs again and replaces both fields, so a stale holder from an old layout cannot survive. I keep the holder in a field named surfaceHolder. The parameter name in initCamera then shadows that field, but initCamera works on the holder it receives, which is the same object, so nothing changes there.

For the ringer mode I do not want to delete the check outright. If someone later turns the beep on, the rule of staying silent when the ringer is not normal should still hold. So the AudioManager query moves inside an if on playBeep. Today playBeep is always false at that point, so the query is skipped. If the beep is enabled, it behaves exactly as before. initBeep already returns early when playBeep is false, so it needs no change.

The second part is the decode path. Nothing in this fragment stops decoding once a result arrives. The camera closes only in onPause, and showing an AlertDialog does not pause the fragment, so the preview and the CaptureHandler keep running behind the dialog. Whether CaptureHandler can deliver another result before the user answers still has to be checked, though it probably stops after a success in the usual ZXing style. handleDecode should not depend on that either way. If a second result arrives, today's code runs JsonUtils.jsonToBean again, vibrates again and opens another dialog. That dialog has its own confirm button, so a bind request could be sent twice to the same topic. I will keep the last dialog in a field. While it isShowing, handleDecode returns right after inactivityTimer.onActivity(). The idle timer still registers the activity, but nothing else is done.

I considered stopping cameraHandler when the dialog appears and starting it again afterwards. That would also stop the preview work. But every button in both dialogs dismisses and calls goBack, so the scanner is left anyway, and onPause already stops the handler and closes the driver on the way out. Restarting the handler from dialog callbacks would add lifecycle paths for no gain. Ignoring extra results while a dialog shows is the smallest change that removes the repeated work.

Edge cases. A dialog that the user dismisses with the back key without pressing a button is no longer showing, so a later decode opens a new one, just as today. On the first resume hasSurface is false, so the cached holder gets the callback and the push-buffer type exactly as the local variable did. On a later resume with a live surface, initCamera receives the same holder object it got before. The getSystemService call for the vibrator moves earlier, into initView. It has the same null behaviour: a missing service would still fail at the vibrate call, not sooner. The doc comment on playBeepAndVibrate stays accurate, because vibration still depends only on the vibrate flag.

Example one: the user opens the scanner, backgrounds the app and returns three times. Today that means four layout searches for R.id.preview_view and four AUDIO_SERVICE queries. Afterwards it means one search in initView and no audio queries, since playBeep is false each time. The camera opens on the same holder in both cases.

Example two: a valid BindQRInfo code is decoded, and a second frame of the same code is delivered while the "ensure bind" dialog is open. Today that gives two parses, two 200 ms vibrations and two stacked dialogs, and pressing confirm on both sends two c2c_cmd_bytopic calls. Afterwards the second result only touches the idle timer. One dialog shows, and at most one bind request goes out.

A test should check that repeated onResume calls still register the surface callback when there is no surface, and open the camera when there is one. It should check that a second handleDecode while the dialog is showing neither vibrates nor creates a dialog, and that a handleDecode after the dialog is dismissed shows a new one. It should also check that an illegal code still produces the qr_code_not_legal dialog.

@@ -94,6 +94,21 @@
 
     private boolean vibrate;
 
+    /**
+     * Holder of the preview surface, looked up once in initView instead of on every resume.
+     */
+    private SurfaceHolder surfaceHolder;
+
+    /**
+     * Vibrator service, fetched once in initView so a decode does not query it again.
+     */
+    private Vibrator vibrator;
+
+    /**
+     * Dialog for the last decoded code; while it is showing, further decodes are ignored.
+     */
+    private AlertDialog resultDialog;
+
 
 
     @Override
@@ -104,6 +119,10 @@
         CameraManager.init(getOwner().getApplication());
 
         viewfinderView = (ViewfinderView) rootView.findViewById(R.id.viewfinder_view);
+
+        SurfaceView surfaceView = (SurfaceView) rootView.findViewById(R.id.preview_view);
+        surfaceHolder = surfaceView.getHolder();
+        vibrator = (Vibrator) getOwner().getSystemService(Context.VIBRATOR_SERVICE);
 
 
         hasSurface = false;
@@ -120,8 +139,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        SurfaceView surfaceView = (SurfaceView) rootView.findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // The camera driver needs a ready surface, so without one the open is deferred to
         // surfaceCreated.
         if (hasSurface) {
@@ -137,9 +154,12 @@
         characterSet = "ISO-8859-1";
 
         playBeep = false;
-        AudioManager audioService = (AudioManager) getOwner().getSystemService(Context.AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
+        // The ringer mode can only silence a beep, so it is queried only when the beep is on.
+        if (playBeep) {
+            AudioManager audioService = (AudioManager) getOwner().getSystemService(Context.AUDIO_SERVICE);
+            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                playBeep = false;
+            }
         }
         initBeep();
         // Each decoded code therefore vibrates for VIBRATE_DURATION.
@@ -232,6 +252,11 @@
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
+        // A result dialog is already waiting for the user, so a further decode is not parsed,
+        // signalled or shown again.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
         playBeepAndVibrate();
 
 
@@ -310,7 +335,8 @@
         }
         // Every dialog button dismisses the dialog and goes back, so the scanner closes after one
         // decoded code.
-        builder.create().show();
+        resultDialog = builder.create();
+        resultDialog.show();
 
     }
 
@@ -365,8 +391,6 @@
             beepPlayer.start();
         }
         if (vibrate) {
-            Vibrator vibrator = (Vibrator) getOwner().getSystemService(
-                    Context.VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
         }
     }
